When the return address sent with a notice form contains curly braces, for example a list filter such as title={draft}, the redirect fails with an error page or lands on an altered address. Users should return to exactly the address they came from, braces included.

redirectTo checks that the address is a same-site path and then glues it onto "redirect:". The check looks at the leading slash, control characters and backslashes, so braces pass through untouched. The resulting string is a Spring view name, though, and Spring's redirect view reads {name} in its target as a URI template variable by default. It looks the name up in the path variables of the current request and throws an IllegalArgumentException when there is none. The return address is plain data here, never a template, so that expansion is the cause.

Take "/bizType/3/notice?title={draft}". Today the method gives "redirect:/bizType/3/notice?title={draft}", and rendering it fails because no variable called draft exists. If the name in braces does match a path variable, its value is silently substituted and the user lands on a different address. With braces percent-encoded the method gives "redirect:/bizType/3/notice?title=%7Bdraft%7D", which decodes to the same filter. "/bizType/3/notice" gives "redirect:/bizType/3/notice" both before and after. The failure is awkward because the redirect probably comes after the notice has already been written, so the user sees an error for work that succeeded.

I could return a redirect view object with expansion switched off, but that would change what this method and its callers return, and context-path handling would have to be set up by hand. Rejecting braces and falling back to "redirect:/" would avoid the error but lose the user's place. Encoding the two characters keeps the String result. I don't want to run the whole address through a general encoder, since sequences like %20 or an existing %7B would be encoded twice.

The conditions and the fallback stay as they are, and the encoding applies only to an address that has passed them. A test should pin the {draft} example, a name that matches a path variable, an address already holding %7B that must come out unchanged, and "//host" still giving "redirect:/". It should preferably render the redirect, because the view name alone does not show the failure.

@@ -160,12 +160,25 @@
      * rejected because browsers read it as another host. Control characters or backslashes also
      * reject it. For example, "/bizType/3/notice" gives "redirect:/bizType/3/notice", while null,
      * "notice" or "//host" give "redirect:/".
+     *
+     * An accepted URL is data, not a template, so its braces are escaped before it becomes a view
+     * name: "/bizType/3/notice?title={draft}" gives
+     * "redirect:/bizType/3/notice?title=%7Bdraft%7D".
      */
     private String redirectTo(String redirectURL) {
         if (redirectURL == null || !redirectURL.startsWith("/") || redirectURL.startsWith("//")
                 || redirectURL.chars().anyMatch(c -> c < 0x20 || c == '\\')) {
             return "redirect:/";
         }
-        return "redirect:" + redirectURL;
+        return "redirect:" + escapeBraces(redirectURL);
+    }
+
+    /**
+     * Percent-encodes curly braces, because Spring expands "{name}" in a redirect target as a URI
+     * template variable and throws when the current request has no such variable. Nothing else is
+     * touched, so sequences that are already percent-encoded are not encoded twice.
+     */
+    private String escapeBraces(String url) {
+        return url.replace("{", "%7B").replace("}", "%7D");
     }
 }
